The idiom tests cover each behaviour only once. The guess game is checked for two rounds. The pinyin test is named for taking "only the next character", but it never clicks a character out of turn. It also assumes "龘" is absent from the answer without checking, and it never starts a second round. The pass list is laid out for a pass count of 2 only.

Each test should cover the stated rule across several rounds or values, so that a game or adapter that only works on its first case fails the suite.

The guess test today plays two rounds and checks three things. The round offers four idioms with four distinct ids, and the answer is among them. It then plays a second round and checks that the answer id changed. That is the whole contract for the game, but it is checked once. A game whose second round behaves and whose third repeats the first answer, or offers a duplicate choice, would pass. The choice check also counts distinct ids without counting the choices, so a list of five with one duplicate id would still show four ids.

I want the round check to live in one place, so it can run round after round. A private static helper takes the game, calls Wait.result(game::next) and collects the ids. It asserts four choices and four distinct ids, asserts the answer is among the choices, and returns the answer id. The test then plays a first round and five more. Each round has to hold the checks, and each answer has to differ from the one just before it. That is exactly the claim the old comment made for round two, now extended, so no new rule is invented. I do not claim that answers never repeat over a longer run, only that consecutive ones differ. The old test made no stronger claim.

The assignment to a List<Idiom> in the helper is the same form the test already uses, so Wait.result infers its type the same way. I also assert choices.size() equals 4 next to the id count. The existing comment already says "four choices", so this only makes the stated expectation explicit.

The pinyin test has two soft spots. The first is the line that takes "龘" as a character absent from the answer. If an idiom in the data ever contains it, the refusal assertion fails for the wrong reason. Worse, a correct click would then be asserted as refused. I replace the literal with a small helper that walks a few rare characters, returns the first one the word does not contain, and fails loudly if none qualifies. The comment above the refusal no longer needs to say "taken as absent", because the absence is now checked.

The second soft spot is the name of the test. It promises that the round takes only the next character, yet every click in the loop is the correct next character. Nothing shows that clicking ahead is refused. I add that check inside the loop. At position i, before clicking the right character, I look for the first character further along the word that differs from word.substring(i, i + 1). If there is one, clicking it must be refused, and the round must still not be over. Then the right character must be accepted.

The "differs" condition matters for idioms with a repeated character. In a word such as 滔滔不绝, at position 0 the next expected character is 滔, and the character at position 1 is also 滔. Clicking it is a correct click, not an out-of-order one. So the search skips characters equal to the right one and lands on 不 at position 2, which must be refused. For a word such as 人山人海, at position 1 the right character is 山 and the first different character ahead is 人 at position 2. 人 is not the next character, so it is refused, even though it already appeared at position 0. At the last position there is nothing ahead, so only the correct click happens.

This check assumes that a refused click does not reset or advance the round's progress. The existing test already leans on that at position 0, where the refused absent character is followed by a correct first click. I extend the same assumption to the middle of the word. If the game actually resets on a wrong click, the next correct click would be refused and the test would say so clearly. That is the behaviour the test name promises anyway.

The test also never starts a second round, so it cannot show that the finished flag and the click position reset. After the existing check that even the first character is refused once the round is over, I call next again. The new chips must spell the new answer word, checked the same sorted way, and the round must not be over. A character absent from the new word must be refused, and the new word's first character must be accepted. A game that kept its "over" state or its index across rounds fails here.

To avoid writing the sorted comparison twice, I move the split("") comparison into a helper. It copies the chips and the characters of the word into fresh lists, sorts both and compares them. The comment about split("") producing one string per character moves with it. The first round keeps its existing ArrayList copy of the chips, which is harmless.

The pass adapter test sets key_idiom_pj_pass to 2 and expects only level 3 to show a lock. Its name says it locks the levels above the pass count, but a single value cannot tell that rule from, say, "always lock the last level". I turn the body into a helper that takes the pass count. It builds three IdiomPj levels with ids 1 to 3, stores the pass count, lays out a fresh RecyclerView with PassAdapter(3), and returns the set of level numbers whose ivLock is visible. The per-item checks stay inside the helper: the tvNum text matches the level, and a locked level's tvNum is disabled.

With the helper in place, the existing test keeps its exact expectation, pass count 2 giving {3}. Two new tests follow the rule the name states. A pass count of 1 must lock {2, 3}, and a pass count of 3 must lock nothing. I leave out a pass count of 0. Under the literal rule it would lock level 1 too, but a first level is commonly always open, and I do not want to pin a guess. I also do not assert that open levels have tvNum enabled, because the present test never claims that.

Each test under the Robolectric runner gets its own application, so the preference written by one pass count should not leak into another test. Within one test the helper writes the preference before building its adapter, so calling it more than once would still be fine.

Nothing outside this test class changes. The game classes, IdiomStore keys and PassAdapter are used exactly as before. The only behaviour a reader of the suite notices is more checks, and two new test methods for the adapter.

@@ -71,18 +71,29 @@
     @Test
     public void guessRoundHoldsItsAnswerAmongDistinctChoices() {
         IdiomGuessGame game = new IdiomGuessGame();
+        int previous = assertGuessRound(game);
+        // Several rounds in a row, each holding its answer among distinct choices and picking an
+        // answer other than the round just before it.
+        for (int round = 0; round < 5; round++) {
+            int current = assertGuessRound(game);
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+    }
+
+    // Plays one round of the guess game and checks that it offers four idioms with four different
+    // ids, the answer among them. Returns the answer's id.
+    private static int assertGuessRound(IdiomGuessGame game) {
         List<Idiom> choices = Wait.result(game::next);
         Set<Integer> ids = new HashSet<>();
         for (Idiom idiom : choices) {
             ids.add(idiom.getId());
         }
         // Four choices with four different ids: no idiom is offered twice.
+        assertEquals(4, choices.size());
         assertEquals(4, ids.size());
         assertTrue(choices.contains(game.getAnswerIdiom()));
-        int first = game.getAnswerIdiom().getId();
-        Wait.result(game::next);
-        // The next round picks a different answer.
-        assertNotEquals(first, game.getAnswerIdiom().getId());
+        return game.getAnswerIdiom().getId();
     }
 
     @Test
@@ -90,36 +101,88 @@
         IdiomPyGame game = new IdiomPyGame();
         List<String> chars = new ArrayList<>(Wait.<List<String>>result(game::next));
         String word = game.getAnswerIdiom().getWord();
-        // split("") gives one string per character, so the sorted chips and the sorted word must
-        // match one for one.
-        List<String> expected = new ArrayList<>(Arrays.asList(word.split("")));
-        chars.sort(null);
-        expected.sort(null);
-        assertEquals(expected, chars);
+        assertChipsSpell(chars, word);
 
         String next = word.substring(0, 1);
-        String other = "龘";
-        // A character taken as absent from the answer is refused.
+        String other = absentFrom(word);
+        // A character absent from the answer is refused.
         assertFalse(game.checkClickRightChar(other));
         for (int i = 0; i < word.length(); i++) {
             assertFalse(game.isThisRoundOver());
-            assertTrue(game.checkClickRightChar(word.substring(i, i + 1)));
+            String right = word.substring(i, i + 1);
+            for (int j = i + 1; j < word.length(); j++) {
+                String ahead = word.substring(j, j + 1);
+                if (!ahead.equals(right)) {
+                    // A character further along the word is not taken before its turn, and the
+                    // refusal does not end the round.
+                    assertFalse(game.checkClickRightChar(ahead));
+                    assertFalse(game.isThisRoundOver());
+                    break;
+                }
+            }
+            assertTrue(game.checkClickRightChar(right));
         }
         assertTrue(game.isThisRoundOver());
         // Once the round is over, even the first character is refused.
         assertFalse(game.checkClickRightChar(next));
+
+        // A new round starts fresh: its chips spell its own word, it is not over, and it takes the
+        // first character of that word.
+        List<String> nextChars = Wait.<List<String>>result(game::next);
+        String nextWord = game.getAnswerIdiom().getWord();
+        assertChipsSpell(nextChars, nextWord);
+        assertFalse(game.isThisRoundOver());
+        assertFalse(game.checkClickRightChar(absentFrom(nextWord)));
+        assertTrue(game.checkClickRightChar(nextWord.substring(0, 1)));
+    }
+
+    // split("") gives one string per character, so the sorted chips and the sorted word must match
+    // one for one.
+    private static void assertChipsSpell(List<String> chips, String word) {
+        List<String> actual = new ArrayList<>(chips);
+        List<String> expected = new ArrayList<>(Arrays.asList(word.split("")));
+        actual.sort(null);
+        expected.sort(null);
+        assertEquals(expected, actual);
+    }
+
+    // Returns a character that does not occur in word, so a click on it must be refused.
+    private static String absentFrom(String word) {
+        for (String candidate : Arrays.asList("龘", "靐", "齉", "爨")) {
+            if (!word.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no absent character for " + word);
     }
 
     @Test
     public void passAdapterLocksTheLevelsAboveThePassCount() {
+        // A pass count of 2 is expected to leave levels 1 and 2 open and lock only level 3.
+        assertEquals(new HashSet<>(Arrays.asList(3)), lockedLevels(2));
+    }
+
+    @Test
+    public void passAdapterLocksMoreLevelsForALowerPassCount() {
+        // A pass count of 1 leaves only level 1 open.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), lockedLevels(1));
+    }
+
+    @Test
+    public void passAdapterOpensEveryLevelOnceAllArePassed() {
+        // A pass count equal to the number of levels locks none of them.
+        assertEquals(new HashSet<Integer>(), lockedLevels(3));
+    }
+
+    // Lays out three levels under the given pass count and returns the levels that show a lock.
+    private static Set<Integer> lockedLevels(int passCount) {
         List<Object> levels = new ArrayList<>();
         for (int id = 1; id <= 3; id++) {
             IdiomPj pj = new IdiomPj();
             pj.setId(id);
             levels.add(pj);
         }
-        // A pass count of 2 is expected to leave levels 1 and 2 open and lock only level 3.
-        IdiomStore.prefs.put("key_idiom_pj_pass", 2);
+        IdiomStore.prefs.put("key_idiom_pj_pass", passCount);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         PassAdapter adapter = new PassAdapter(3);
@@ -140,6 +203,6 @@
                 assertFalse(item.findViewById(R.id.tvNum).isEnabled());
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(3)), locked);
+        return locked;
     }
 }
